The minimised chat room view reacts to a tap, but gives no sign while the finger is down. A background or child drawable with a pressed look never shows it, so users cannot tell whether the touch landed or whether letting go will still open anything. Show the standard pressed state whenever a release would count as a click, and clear it on release or cancel. Which gestures click should not change.

onTouchEvent handles the whole gesture itself and consumes it with true. It never calls setPressed in the lines I am looking at, and nothing there hands the event to the superclass, which is where Android normally maintains that state. The comment at the top even says that cancel is consumed without changing any state. So a state list drawable on this view has no reason to leave its normal look, although a short press does reach performClick.

The meaning I want for pressed is "a release now would click". The release branch accepts a gesture when movePoint is within touchSlop of downPoint on both axes, or when lastPoint still equals downPoint. movePoint probably holds the position of the latest move, so the matching rule for the highlight is to measure each move against downPoint with the same inclusive comparison and the same cast to int. On a down event the state is simply true, because a release without movement clicks.

Calling super.onTouchEvent would bring a pressed state for free, but it would also bring the framework's own click handling, which could fire a second click beside the explicit performClick and judges movement by its own rules. Dropping the highlight for good once the finger leaves the slop is another option, but the release test looks only at where the finger ended up, so a finger that returns still clicks and the view would look inactive just before reacting. I therefore recompute the state on every move, in one helper called at the start of onTouchEvent. A comment at the release test points to the helper so that the two conditions stay together.

Take a slop of 16 pixels and a down at (100, 200). Today isPressed stays false throughout these lines. With the helper it becomes true on the down, stays true for a move to (110, 205), turns false at (130, 205) because 30 exceeds 16, and turns true again at (104, 202). A release there still clicks, as it does now. A drift of exactly 16 keeps the highlight, since the comparison is inclusive, and 17 clears it.

Up and cancel both clear the state, so an interrupted gesture does not leave the view highlighted. On up this happens before performClick, so a click listener finds the view already unpressed. Events for additional fingers leave the state alone. setPressed on a view group also passes the state to children that are not clickable themselves, which is what a decorated child needs. A very quick tap may end before a frame is drawn; I accept that rather than add a delayed release. Tests should pin down isPressed after down, after moves at the slop and one pixel past it, after a return, and after up and cancel, and should check that the number of clicks is unchanged for each gesture.

@@ -59,10 +59,11 @@
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        updatePressedState(ev, action);
         Point lastPoint = this.lastPoint;
         Point downPoint = this.downPoint;
         // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Other actions, such as
-        // cancel, are consumed without changing any state.
+        // cancel, are consumed without changing any of the points.
         if (action != 0) {
             Point movePoint = this.movePoint;
             Point currentPoint = this.currentPoint;
@@ -83,6 +84,7 @@
             }
             int touchSlop = this.touchSlop;
             // A release within the touch slop, or without any movement, counts as a click.
+            // updatePressedState mirrors this test, so the two have to change together.
             if (Math.abs(movePoint.x - downPoint.x) <= touchSlop && Math.abs(movePoint.y - downPoint.y) <= touchSlop
                     || lastPoint.x == downPoint.x && lastPoint.y == downPoint.y) {
                 performClick();
@@ -102,4 +104,27 @@
         // Returning true on the down event keeps the later move and up events coming to this view.
         return true;
     }
+
+    // Keeps the view pressed for as long as a release would count as a click.
+    private void updatePressedState(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that comes back within the touch slop clicks on release, so the
+                // pressed state comes back as well.
+                int distanceX = Math.abs((int) ev.getRawX() - this.downPoint.x);
+                int distanceY = Math.abs((int) ev.getRawY() - this.downPoint.y);
+                setPressed(distanceX <= this.touchSlop && distanceY <= this.touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                // Additional fingers do not affect the pressed state.
+                break;
+        }
+    }
 }
